This link entity between a stock-centre parameter and a user can only be built empty and then filled through two separate setters. Code that works with these links also has no direct way to ask whether a link is fully set up, or whether it belongs to a given user or a given stock centre. Each caller has to pull the references out and compare them itself.

I want a link to be creatable with both sides in one step, and I want it to answer those three questions itself. Building links the old way must keep working unchanged.

Today the entity has only the implicit no-argument constructor. Anyone who creates a link calls `new ParamCentroEstoqueUsuario()` and then `setParamCentroEstoque` and `setUsuario` one after the other. The test support code that builds the list of users for a parameter does exactly that. Between those calls the object exists half-built, and nothing in the class helps to notice when one side was forgotten. The join columns `ID_PARAM_CENTRO_ESTOQUE` and `ID_USUARIO` carry no `nullable = false`, so a link with a missing side can probably reach the database unnoticed.

The second gap is about asking. The class's whole job is to say "this user is attached to this stock-centre parameter". Code that receives a list of these links, such as whatever walks `ParamCentroEstoque.getUsuarios()`, has to call `getUsuario()` itself, guard against null, and compare. That small piece of logic belongs to the link, not to every caller.

My first step is a constructor that takes a `ParamCentroEstoque` and a `Usuario` and stores both. The identifier stays untouched, so a freshly built link keeps a null key until the sequence generator assigns one. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and the existing `new ParamCentroEstoqueUsuario()` calls must keep compiling, so I also declare an explicit public no-argument constructor. It gets a short comment that JPA requires it.

Next come three query methods. `isVinculoCompleto()` returns true only when both references are non-null. `pertenceAoUsuario(Usuario)` and `pertenceAoCentro(ParamCentroEstoque)` return true when the stored reference equals the argument. Both return false for a null argument or for an unset side. Returning false on null, rather than throwing, matches what the question means: a link with no user does not belong to any user.

A detail of this mapping matters here. The annotations sit on the getters, so the provider uses property access. It treats every public `getX` or `isX` pair on the class as a candidate persistent property. A method called `isVinculoCompleto` with no setter would at best be ignored and at worst be picked up as a column, depending on the provider. To make the intent explicit I mark it `@Transient`, which needs a new import of `javax.persistence.Transient`. The two `pertenceAo...` methods take an argument and have no get/is prefix, so they are not property candidates and need no annotation.

The comparison goes through `equals`, called on the stored reference with the argument as parameter. The references are lazily fetched, so the stored value can be a provider proxy. Calling `equals` on the proxy probably makes the provider initialise it and delegate to the real entity's `equals`. That entity most likely also goes through `ToolBaseMethodsVO.equalsVO`. If I called it the other way round, the real argument's `equals` might compare its class against the proxy class and wrongly answer false. So I keep the stored side as the receiver, and I note in the comments that the check may load the lazy row. That matches the warning the class already gives for `toString`. The null checks in `isVinculoCompleto` do not touch the proxy's state, so that method never triggers a load.

I considered having the constructor reject nulls. But the existing flow happily builds partial links and fills them later, and a second way to build the same object should not be stricter than the first for no stated reason. Validation belongs to whoever persists the link. `isVinculoCompleto()` gives that code a one-line check. I also considered adding a unique constraint or `nullable = false` on the join columns. That changes the schema the existing database rests on, so I leave the mapping alone. `equals`, `hashCode` and `toString` stay as they are, and the class header comment gets a sentence mentioning the new construction and query helpers.

For example, `new ParamCentroEstoqueUsuario(param, usuario)` with both non-null gives `getIdentificador()` null, `getParamCentroEstoque()` equal to `param`, `getUsuario()` equal to `usuario`, and `isVinculoCompleto()` true. Then `pertenceAoUsuario(usuario)` is true and `pertenceAoUsuario(null)` is false. Under the present code that construction does not compile at all, and the only route is three statements. A bare `new ParamCentroEstoqueUsuario()` behaves as today: all three references are null, and under the new lines `isVinculoCompleto()` is false and both `pertenceAo...` methods return false for any argument.

Nothing else in the class has to change. The setters still write the same fields the new constructor writes, so a link built either way is indistinguishable afterwards. The test code that calls `setIdentificador(0L)`, `setParamCentroEstoque(param)` and `setUsuario(...)` keeps working, because the no-argument constructor is still public.

A test should pin down four things. Both constructors produce equivalent objects once the setters are applied. `isVinculoCompleto()` flips from false to true only after the second side is set. The `pertenceAo...` methods return false for null arguments and for an unset side, and true for an equal reference. It is also worth checking with the provider that `vinculoCompleto` does not appear as a mapped property of the entity, which confirms the `@Transient` marking is honoured.

@@ -3,7 +3,8 @@
  * through two lazily fetched foreign keys. Each row is identified by a sequence-generated key.
  * Annotations on the getters mean the persistence provider reads and writes through the accessors.
  * Equality and hashing are delegated to ToolBaseMethodsVO, and the text form shows the linked
- * Usuario.
+ * Usuario. A link can be built with both sides at once, and it can report whether it is complete
+ * and whether it belongs to a given Usuario or ParamCentroEstoque.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CENTRO_ESTOQUE_USU")
@@ -29,6 +31,21 @@
     private Long identificador;
     private ParamCentroEstoque paramCentroEstoque;
     private Usuario usuario;
+
+    /**
+     * Construtor padrao exigido pelo JPA.
+     */
+    public ParamCentroEstoqueUsuario() {
+    }
+
+    /**
+     * Builds the link between a ParamCentroEstoque and a Usuario in one step. The key stays null
+     * until the instance is persisted.
+     */
+    public ParamCentroEstoqueUsuario(ParamCentroEstoque paramCentroEstoque, Usuario usuario) {
+        this.paramCentroEstoque = paramCentroEstoque;
+        this.usuario = usuario;
+    }
 
     /**
      * The key is drawn from sequence GEN_PARAM_CENTRO_ESTOQUE_USU via the generator named
@@ -57,6 +74,15 @@
     }
 
     /**
+     * Tells whether this link points to the given ParamCentroEstoque. A null argument or an unset
+     * side gives false. The comparison goes through equals and may load the lazy reference.
+     */
+    public boolean pertenceAoCentro(ParamCentroEstoque paramCentroEstoque) {
+        ParamCentroEstoque atual = getParamCentroEstoque();
+        return atual != null && paramCentroEstoque != null && atual.equals(paramCentroEstoque);
+    }
+
+    /**
      * Column ID_USUARIO holds the foreign key. With lazy fetch, the Usuario may only load on first
      * use.
      */
@@ -68,6 +94,24 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Tells whether this link points to the given Usuario. A null argument or an unset side gives
+     * false. The comparison goes through equals and may load the lazy reference.
+     */
+    public boolean pertenceAoUsuario(Usuario usuario) {
+        Usuario atual = getUsuario();
+        return atual != null && usuario != null && atual.equals(usuario);
+    }
+
+    /**
+     * True when both the ParamCentroEstoque and the Usuario are set. Only null checks are made, so
+     * no lazy reference is loaded. Not persisted.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getParamCentroEstoque() != null && getUsuario() != null;
     }
 
     /**
